Base64 output is always one unbroken line, yet decoding already tolerates line breaks. Keys and other long values often need wrapped text for PEM-style or MIME-style output. Callers should be able to ask for output broken into lines of a chosen length that still decodes unchanged.

Today `encode(byte[])` builds a single `char[]` of four chars per 3-byte group and returns it as one line with no separators. `decode`, by contrast, squeezes out space, CR, LF and tab before it checks the length against whole 4-char groups. So the class already reads wrapped Base64 but cannot write it. A caller who wants fixed-width lines, such as 64 for PEM bodies or 76 for MIME, has to split the string itself. Key material probably travels through this class in several places, so that gap is real.

I want an overload `encode(byte[] in, int lineLength)` that calls the existing `encode` and then inserts "\r\n" after every `lineLength` chars, with no break after the last line. I prefer this to changing `encode(byte[])` itself, because every present caller (AES ciphertext, RSA-encrypted keys sent by the API client) relies on single-line output, and a server probably expects exactly that. Wrapping the finished string also keeps the bit-twiddling loop untouched, so both methods cannot drift apart. CRLF matches both PEM and MIME conventions, and `decode` strips both chars.

For edge cases, a null input stays null. A `lineLength` of 0 or less means no wrapping, and text no longer than `lineLength` comes back as is. The line length does not need to be a multiple of 4, because `decode` compacts the chars before it forms groups. The existing single-argument calls resolve to the same method as before, so nothing else changes. I also extend the class header comment so it mentions the wrapping option alongside the whitespace handling in `decode`.

For examples, 60 bytes encode to 80 chars. With `lineLength` 76 the new method gives 76 chars, "\r\n", then the last 4 chars, and `encode(bytes)` still gives the 80 chars unbroken. For "Man" with `lineLength` 2 the new method gives "TW\r\nFu". `decode` squeezes that back to "TWFu" and returns 0x4D 0x61 0x6E. A test should pin three things: the round trip, no trailing break when the length divides exactly (57 bytes at 76 gives 76 chars and no CRLF), and that 0 or a negative length equals `encode(byte[])`.

@@ -4,7 +4,8 @@
  * -1, and encodeTable, which maps a 6-bit value to its char. Both tables are ready before any
  * method runs. encode reads encodeTable, while decode and isBase64Char read decodeTable. Both
  * tables are public and mutable, so changing an entry changes every later conversion. decode
- * returns null instead of throwing on malformed text.
+ * returns null instead of throwing on malformed text. encode can also break its output into lines
+ * of a chosen length joined by CRLF, which decode skips as whitespace.
  */
 package app.crypto;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength chars
+     * joined by "\r\n", with no break after the last line. decode skips the breaks, so the result
+     * still decodes to the same bytes. A lineLength of 0 or less gives the unbroken text.
+     */
+    public static String encode(byte[] in, int lineLength) {
+        String s = encode(in);
+        if (s == null || lineLength <= 0 || s.length() <= lineLength) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + (s.length() / lineLength) * 2);
+        for (int start = 0; start < s.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(s, start, Math.min(start + lineLength, s.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 解码
      *
      * @param s
